The website registration screen is unreliable about how much of a company's list it holds. It only checks for the end of the list on the first page, so longer lists still invite another pull once everything is there. A single failed load, on the other hand, is presented as the end of the list and blocks further loading.

"No more data" should appear only when the list really is complete, on whichever page that happens, and a failed load should be retryable. The title should show how many records are loaded out of the total. Results arriving after the screen is gone should be ignored.

The screen takes pages from the presenter through `setWebSiteData` and is told separately, through `finishLoadmore`, how each request ended. Neither method knows whether the list is complete. The first looks at the total only while `mpage` is 1, and the second treats its `success` flag as if it answered that question. The user therefore gets the wrong footer in two opposite situations.

The first situation is a list longer than one page. The check is `mdatas.getTotalCount() <= 10`, inside the page 1 branch, and nothing on later pages compares what has arrived with the total. Take a total of 25 delivered as 10, 10 and 5. On page 1 the test is 25 <= 10, which is false, and pages 2 and 3 only append. The list then holds all 25 records, but a successful finish still calls plain `finishLoadMore()`, so the screen invites a pull that can bring nothing.

The second situation is a failure. With the same total of 25 and page 1 on screen, a failed request for page 2 reaches `finishLoadmore(false)`, which calls `finishLoadMoreWithNoMoreData()`. The user holds 10 of 25 records, is told there are no more, and cannot try again from this screen. The existing comment even says that this stops further attempts. A brief network problem is enough to hide more than half the list, and nothing on screen hints at it.

Both come from the same gap, so I want one piece of state that answers whether everything is loaded, and I want both methods to rely on it. I compute `allLoaded` in `setWebSiteData` after every page, as `list.size() >= totalCount`, or true when the page itself is empty. For the 25-record example this gives 10 >= 25 false, 20 >= 25 false, then 25 >= 25 true, and the third page ends the list. A total of 7 that arrives as 7 records still ends right after page 1, as it does today.

The alternative the code suggests is to keep the constant 10 and compare `mpage * 10` with the total. I prefer counting records, because that does not depend on the page size the presenter requests. It also copes with a server that sends a different number of rows than expected. The price is one small difference: if the total says 7 but only 6 rows arrive, the present code closes the list at once, while the new code leaves it open until an empty page arrives. That seems the honest reading of a short page.

The empty-page rule matters for the opposite mismatch too. If the total says 25 but the server has only 20 rows to give, the count never reaches the total and the user could pull forever. An empty later page therefore ends the list. It also means `addAll` is skipped when `EmptyUtils.isList` reports nothing to add, so such a page is handled on purpose and does not depend on what `addAll` makes of it.

I read the total only from page 1, which is where the present code reads it. Whether later responses carry the same total is something I would have to check. If they carried zero, using it would close the list on page 2. Keeping the page 1 value avoids that assumption and gives the title a stable denominator.

In `finishLoadmore`, completeness now comes first: when `allLoaded` is true the footer ends in the no-more-data state. Otherwise a success finishes normally and a failure goes through `finishLoadMore(false)`, the refresh library's own way to end a load as failed while leaving it open for another pull. The presenter delivers a page with `setWebSiteData(websiteListBean, pageNo)` and reports success with `finishLoadmore(true)`, probably in that order. I still call `setNoMoreData(true)` as soon as a page completes the list, so the result holds even if the order is the other way round. One thing remains to be checked in the presenter: that its page number does not move on after a failure, because a retry would then skip a page.

The title is the natural place to show progress, since `tvTitleName` is already set here and no layout has to change. It stays as the plain text while the list is empty, and becomes 网站备案(10/25) after the first page of the example and 网站备案(25/25) at the end. If the server reports a total smaller than the number of rows it sent, the larger number is used, so the title never claims 12 of 10. After a failed page 2 the title still reads 10/25, which now agrees with a footer that offers another attempt.

The list and adapter are created inside the page 1 branch today, and later pages depend on that having happened. I move this setup into `initView`, before the first request, and let the list exist from the start. Page 1 then clears the list and fills it again, and the adapter stays the same. The present code already builds the adapter over an empty list, fills that list afterwards and notifies, so the adapter evidently reads the list it is given. The stray `getLayoutId()` call in that branch discards its result and can go with the rest.

One hazard comes with the richer method. Today a late page 2 touches only the list and the adapter, whereas the new code also touches the refresh layout and the title. `finishLoadmore` already explains that `mRefreshLayout` is null once the bindings are cleared, so `setWebSiteData` gets the same early return. Without it, leaving the screen during a load could crash where it does not now. The empty view is still shown for an empty first page, only after the count and the end state are settled.

Tests should pin the sequence 10, 10, 5 against a total of 25, with the end state appearing only on the third page. A failure after page 1 must leave loading enabled and the title at 10/25, and a following successful page must append to the same list. An empty later page must end the list without showing the empty view, while an empty first page shows it with the plain title. Finally, calling `setWebSiteData` with the bindings cleared must do nothing.

@@ -29,6 +29,8 @@
 
 public class CopyrightActivity extends BaseToolBarActivity {
 
+    private static final String TITLE = "网站备案";
+
     @BindView(R.id.wangzhanrecy)
     RecyclerView wangzhanrecy;
 
@@ -37,7 +39,15 @@
     /**
      * 网站备案内容
      **/
-    private List<TechWebsiteListBean.DataBean> list;
+    private final List<TechWebsiteListBean.DataBean> list = new ArrayList<>();
+    /**
+     * Total number of records, as reported with page 1
+     **/
+    private long totalCount;
+    /**
+     * True once there is nothing left to load
+     **/
+    private boolean allLoaded;
     private WebSiteAdapter adapterWebSite;
 
     private CopyrightPresenter presenter;
@@ -54,9 +64,12 @@
 
     @Override
     protected void initView() {
-        tvTitleName.setText("网站备案");
+        showLoadedCount();
 
         MobclickAgent.onEvent(mContext, "COMPANY_ZSCQ_WEB", "0");
+
+        // The list must be ready before the first page is requested.
+        initList();
 
         // Guarded so the presenter is created once; a missing "company_id" extra passes null to
         // it.
@@ -65,7 +78,8 @@
         }
         presenter.getNetData();
 
-        // Pull-down refresh is off, so the only way to fetch more is pulling up to load more.
+        // Pull-down refresh is off, so the only way to fetch more is pulling up to load more. The
+        // same pull tries again after a failed load.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -75,33 +89,42 @@
         });
     }
 
+    private void initList() {
+        adapterWebSite = new WebSiteAdapter(this, list);
+        wangzhanrecy.setAdapter(adapterWebSite);
+        wangzhanrecy.setLayoutManager(
+                new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
+    }
+
     /**
      * 网站备案
      */
     public void setWebSiteData(TechWebsiteListBean mdatas, int mpage) {
+        // The bindings are cleared, so there is no screen left to fill.
+        if (mRefreshLayout == null) {
+            return;
+        }
         List<TechWebsiteListBean.DataBean> listDatas = mdatas.getData();
+        boolean emptyPage = EmptyUtils.isList(listDatas);
+        // Page 1 starts the list over, later pages append to it.
         if (1 == mpage) {
-            getLayoutId();
-            // A total count of 10 or less, e.g. 7, marks the list as complete right after page 1,
-            // so pulling up loads nothing more.
-            if (mdatas.getTotalCount() <= 10) {
-                mRefreshLayout.setNoMoreData(true);
-            }
-            // An empty first page shows the empty view and returns before the list and adapter are
-            // created.
-            if (EmptyUtils.isList(listDatas)) {
-                showEmptyView();
-                return;
-            }
-            this.list = new ArrayList<>();
-            adapterWebSite = new WebSiteAdapter(this, this.list);
-            wangzhanrecy.setAdapter(adapterWebSite);
-            wangzhanrecy.setLayoutManager(
-                    new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
+            list.clear();
+            totalCount = mdatas.getTotalCount();
         }
-        // Pages after the first append to the list built on page 1, so page 1 must arrive first.
-        this.list.addAll(listDatas);
+        if (!emptyPage) {
+            list.addAll(listDatas);
+        }
         adapterWebSite.notifyDataSetChanged();
+
+        // An empty page also ends the list, in case the total promises more than the server has.
+        allLoaded = emptyPage || list.size() >= totalCount;
+        if (allLoaded) {
+            mRefreshLayout.setNoMoreData(true);
+        }
+        showLoadedCount();
+        if (list.isEmpty()) {
+            showEmptyView();
+        }
     }
 
     public void finishLoadmore(boolean success) {
@@ -110,12 +133,25 @@
         if (mRefreshLayout == null) {
             return;
         }
-        if (success) {
+        if (allLoaded) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (success) {
             mRefreshLayout.finishLoadMore();
         } else {
-            // A failed load ends in the no-more-data state, which stops further load-more
-            // attempts.
-            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            // A failed load is not the end of the list, so pulling up stays possible.
+            mRefreshLayout.finishLoadMore(false);
         }
     }
+
+    /**
+     * Shows the loaded and total number of records in the title, e.g. 10/25
+     */
+    private void showLoadedCount() {
+        if (list.isEmpty()) {
+            tvTitleName.setText(TITLE);
+            return;
+        }
+        long total = Math.max(totalCount, list.size());
+        tvTitleName.setText(TITLE + "(" + list.size() + "/" + total + ")");
+    }
 }
